The withdraw record screen can show the wrong thing after a load. It decides whether there are records from the reported count rather than from the records it received, so a mismatch leaves a blank page or hides real rows. A failed load with nothing on screen is also blank. When loads overlap, a late older response can overwrite a newer one and end the refresh early.

The screen should follow the records received, offer a tap-to-retry message when a load fails with no rows, keep existing rows on failure, and never replace newer results with older ones.

The success handler makes one choice and then acts on different data. It tests whether getCount() is below 1, and in the other branch hands getList() to the adapter. Nothing ties the two values together. As long as the server keeps them in step the screen is right, but the handler has the list itself in hand and never looks at it before deciding which view the user should get.

Take a first load whose response carries a count of 3 and an empty list. Under the present lines 3 is not below 1, so the else branch runs, the adapter receives no rows, and setEmptyView is never called. The user sees a page with a title and nothing under it. With the decision taken from the list, the same response goes to the empty branch and the usual empty view appears.

The opposite mismatch is worse for the user. A count of 0 with two records in the list takes the first branch today, which clears the adapter and puts up the empty view, so two real withdrawals are hidden. Reading the list instead shows both rows. I don't know that the server ever sends either combination, but there is no reason for the screen to depend on it, and a count that means something other than the size of this list would be enough to cause it.

The failure path has a related gap. It calls the superclass handler and ends the refresh, and that is all. The superclass probably shows some message, which I would have to check, but the page itself does not change. If the very first load fails, the adapter has no rows and no empty view, so the page is blank, and blank is neither "no records" nor "could not load".

For that case I want a view that says the load failed and starts another one when tapped. If rows are already displayed, I leave them alone: they are the last thing the server told us, and wiping them because of one bad request would lose information. So the condition is simply that the adapter's data is empty at the time of the failure. One consequence is that a failed refresh after a genuinely empty result swaps the empty view for the failure view, which I think is right, since the screen can no longer vouch for there being no records.

The reuse of defult_empty_view for failures is the obvious cheaper option, and I reject it. It is the same view that a successful empty result produces, so a user with pending withdrawals would be told the same thing as a user with none. A layout resource of its own would be the other route, but a single centred TextView is little enough to build in code, and the title on this screen is already set from a literal, so a literal message 加载失败，点击重试 matches how the class works.

The third problem is ordering. loadData is called once during setup and again on every pull, and each call starts a request without regard to one that is still running. Both handlers call refreshComplete unconditionally, and the success handler always replaces the rows. The progress display may block touches and make an overlap rare, but I don't want correctness to rest on that, especially as a tappable retry adds one more way to start a load.

Suppose the first load is slow and the user pulls, starting a second. If the second returns with four records and the first then returns with three, the present code shows four and then drops back to three, with the newest record gone. If instead the first returns first, refreshComplete ends the indicator while the pull's own request is still outstanding. Under the new lines the late first response is ignored in one case, and in the other its rows are shown while the indicator keeps running until the second settles.

I solve this by numbering loads. startedLoad holds the number of the most recent one, and each callback captures its own number when it is created. shownLoad holds the number of the load whose response is on screen. A response with a number lower than shownLoad is out of date and is dropped. Only the load whose number equals startedLoad ends the refresh.

A simple flag that refuses a new load while one is running is tempting, as it needs less code. It has two drawbacks. A pull during a running load would be answered by data requested before the pull, and if some path in the callback class ended without reaching either handler, the flag would stay set and the screen could never load again. Numbers have no such stuck state, because a new load always takes over.

I also considered keeping just one number and dropping every response that is not from the newest load. That loses good data: if the older load succeeds and the newer one fails, the screen would have thrown away a usable list and would show the failure view. With two numbers the older success is shown when it arrives, and the newer failure then finds rows and leaves them. If the newer failure comes first, the failure view appears and the older success still replaces it, because shownLoad has not moved past it.

Failures of older loads are different, since they carry nothing to show. Such a failure still goes through the superclass handler as it does now, so whatever that does is kept, but it then returns without touching the refresh or the list. The newest load is either still running and will decide, or has already finished and ended the refresh itself. In neither case should an older error put up a failure view over an honest empty result.

To let the handlers and the helper share the adapter with its proper type, I turn the local quickAdapter into a field, and the raw cast from lrv.getAdapter() goes away. The recycler view is still bound to that same adapter, so nothing that reads it from lrv is affected. The class comment states that the empty view depends on the count and that both outcomes end the refresh; both statements become false, so it has to be rewritten. The wallet screens test opens this activity without extras and the generated view binding calls onViewBackClicked, and neither needs anything different.

Tests should pin down the mismatches first: count 3 with an empty list gives the empty view, and count 0 with two records gives two rows. Then a failed first load should give the retry message, a tap on it should start one more request, and a failure with rows present should leave them. For ordering, two loads answered in reverse should end with the second one's rows, and an older answer arriving first should not end the refresh. An older success followed by a newer failure should keep the older rows.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's withdraw records in a pull-to-refresh list. initViewsAndEvents binds the
  * adapter to lrv, turns load-more off, and makes the first loadData call; each pull to refresh
- * calls loadData again. loadData replaces all rows with the response's list, or shows an empty
- * view when the count is below 1, and ends the refresh on both success and error.
+ * calls loadData again, and so does a tap on the load-failed view. loadData replaces all rows
+ * with the response's list, or shows an empty view when that list has no rows. A failed load
+ * keeps the rows on screen, or shows the load-failed view when there are none. When loads
+ * overlap, an older response never replaces a newer one, and only the newest load ends the
+ * refresh.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,8 @@
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 import com.zalmedor.yangyu.app.utils.StringUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -42,6 +49,12 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private WithDrawListAdapter quickAdapter;
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private int startedLoad = 0;
+    // Number of the load whose response is on screen, or 0 while no load has succeeded.
+    private int shownLoad = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.list_layout_head;
@@ -76,7 +89,7 @@
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
 
-        final WithDrawListAdapter quickAdapter = new WithDrawListAdapter();
+        quickAdapter = new WithDrawListAdapter();
         LinearLayoutManager layout = new LinearLayoutManager(this);
         lrv.setLayoutManager(layout);
         lrl.addEasyEvent(this);
@@ -88,31 +101,75 @@
         loadData();
     }
 
+    /**
+     * Requests the records. A load may start while an older one is still running, so each
+     * callback keeps its own number and compares it with the newest and the shown load.
+     */
     private void loadData() {
+        final int load = ++startedLoad;
         HttpX.get("/api/user/withdraw/record").execute(new SimpleCommonCallback<WithDrawListBean>(this) {
 
             @Override
             public void onSuccess(WithDrawListBean chargeListBean, Call call, Response response) {
-                // The refresh is ended before the rows change, on every successful response.
-                lrl.refreshComplete();
-                BaseQuickAdapter adapter = (BaseQuickAdapter) lrv.getAdapter();
-                // When count is below 1, the old rows are cleared and the empty view is set.
-                if(chargeListBean.getData().getCount()<1){
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.defult_empty_view);
-                }else{
-                    // The list replaces all rows, so a refresh never appends to old data.
-                    adapter.setNewData(chargeListBean.getData().getList());
-                }
+                // Only the newest load ends the refresh; while it runs, the indicator stays.
+                if(load == startedLoad){
+                    lrl.refreshComplete();
+                }
+                // A newer response is already on screen, so this one is out of date.
+                if(load < shownLoad){
+                    return;
+                }
+                showRows(chargeListBean.getData().getList());
+                shownLoad = load;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An older load has nothing to show when it fails; the newest one decides.
+                if(load != startedLoad){
+                    return;
+                }
                 // Without this call, a failed request would leave the refresh indicator running.
                 lrl.refreshComplete();
+                // Rows from an earlier load stay; only a page without rows shows the failure.
+                if(quickAdapter.getData().isEmpty()){
+                    quickAdapter.setEmptyView(buildLoadFailedView());
+                }
             }
         }.setShowProgress(true));
+    }
+
+    /**
+     * Shows the received rows, or the empty view when there are none. The rows themselves
+     * decide, not the count sent beside them.
+     */
+    private void showRows(List<WithDrawListBean.DataBean.ListBean> rows) {
+        if(rows == null || rows.isEmpty()){
+            quickAdapter.setNewData(null);
+            quickAdapter.setEmptyView(R.layout.defult_empty_view);
+        }else{
+            // The list replaces all rows, so a refresh never appends to old data.
+            quickAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Builds the view for a failed load without rows; a tap on it loads again.
+     */
+    private View buildLoadFailedView() {
+        TextView failedTv = new TextView(this);
+        failedTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedTv.setGravity(Gravity.CENTER);
+        failedTv.setText("加载失败，点击重试");
+        failedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return failedTv;
     }
 
     @Override
